The report parameter tests only ever fill a list field with checked items, so nothing pins what a panel sends when a list also holds entries the user left unchecked. A panel that sent every listed entry would still pass, and a report would then cover groups or dealers nobody chose. Cover unchecked entries, both next to a checked one and on their own.

The pick helper builds its item with new ListItem("i" + id, true), so the checked state is fixed and a test has no way to put an unchecked entry into a list. That leaves a real hole. The card case picks dealer "8" and expects "8", but that result is the same whether the panel filters by the check mark or simply sends everything the list contains. On screen a list normally holds many entries with only some checked, so the filtering is the part most worth pinning.

I want to keep pick exactly as the tests call it, with three arguments and a checked item. A boolean parameter on pick would force every present call to change, and a bare true or false at the call site says little to a reader. Instead the body moves into addItem, which takes the checked state, and two thin helpers sit on top: pick for a chosen entry and offer for one that is listed but not chosen. The cast to the list model and the id attribute then stay in one place, and the unchecked suppression moves along with them.

Two cases cover the behaviour. For the account panel I surround the checked group with unchecked ones: "2" unchecked, "3" checked, "4" unchecked, and expect report_gr to be "3". Having unchecked entries on both sides matters, because a panel that took the first or the last entry by position would send "2" or "4" and fail. With one checked entry the expectation also does not depend on how several ids are joined, which is a separate question I do not want to settle here.

The second case is a list with entries but no check mark at all. With the present helper, dealer "8" always goes in checked and report_dealer is "8"; through offer the same id goes in unchecked and the expected value is the empty string. The card case already expects report_services to be empty when no service is picked, and the dealer list probably follows the same rule within the same panel. That is an inference, so it still has to be checked by running the new case. The full key list is passed to params as well, so the case also states that the dealer key stays in the request instead of vanishing when nothing is chosen.

Nothing in the panels themselves needs to change for this, and the expectations for picked items stand as they are, since pick still passes true. The comment about the item being created checked has to move to pick, because in the shared helper it would no longer hold. No new import is needed: the two panels and the item class are already used here.

@@ -59,11 +59,21 @@
     }
 
     /** puts a checked item of that id into the panel's list field */
+    private static void pick(ReportParams panel, String list, String id) throws Exception {
+        // The item is created checked (true), so the panel counts it as selected.
+        addItem(panel, list, id, true);
+    }
+
+    /** puts an unchecked item of that id into the panel's list field: listed, but not chosen */
+    private static void offer(ReportParams panel, String list, String id) throws Exception {
+        addItem(panel, list, id, false);
+    }
+
+    /** puts an item of that id, checked or not, into the panel's list field */
     @SuppressWarnings("unchecked")
-    private static void pick(ReportParams panel, String list, String id) throws Exception {
-        // The item is created checked (true), so the panel counts it as selected. Its label is
-        // only "i" plus the id.
-        ListItem item = new ListItem("i" + id, true);
+    private static void addItem(ReportParams panel, String list, String id, boolean checked) throws Exception {
+        // The label is only "i" plus the id.
+        ListItem item = new ListItem("i" + id, checked);
         // The panels send this id attribute: picking id "3" in groupsPanel makes report_gr equal
         // "3".
         item.setAttribute("id", id);
@@ -187,4 +197,27 @@
             assertEquals("", p.get("report_services"));
         });
     }
+
+    @Test
+    public void accountLeavesOutUncheckedGroups() throws Exception {
+        edt(() -> {
+            ReportParams_Account panel = new ReportParams_Account();
+            // The checked group stands between two unchecked ones, so a panel that went by
+            // position instead of by the check mark would send the wrong id.
+            offer(panel, "groupsPanel", "2");
+            pick(panel, "groupsPanel", "3");
+            offer(panel, "groupsPanel", "4");
+            assertEquals("3", params(panel, "date", "gr").get("report_gr"));
+        });
+    }
+
+    @Test
+    public void cardSendsNoDealerWhenNoneIsChecked() throws Exception {
+        edt(() -> {
+            ReportParams_Card panel = new ReportParams_Card();
+            offer(panel, "dealersPanel", "8");
+            // The dealer is listed but not checked, so the key stays and its value is empty.
+            assertEquals("", params(panel, "date1", "date2", "summa_from", "summa_to", "services", "dealer").get("report_dealer"));
+        });
+    }
 }
